Every navigation and tree-editing method of the base node adapter (first, last, next and previous child or sibling, append, clone, insert and remove) repeats the same chain that picks a wrapper class by DOM type. The rule for which wrapper a node gets therefore lives in eight copies. Any future change, such as a new wrapper type or a fix to the null handling, has to be made eight times and can easily drift. The type-to-wrapper rule should live in one place that subclasses can also use. What every method returns today must stay exactly the same.

The class holds one DOM Node and forwards calls to it. Whenever a DOM call returns a node, the result is wrapped before it goes back to the caller. The wrapping follows one fixed rule. An Attr gets a JAXPAttrWrapper, an Element a JAXPElementWrapper and a Text a JAXPTextWrapper. Any other node gets a plain JAXPNodeWrapper, and a null node gives null. The last branch tests instanceof Node, and that test fails only for null, so a missing child or sibling falls through to the trailing return null.

That rule is written out eight times: in getFirstChild, getLastChild, getNextSibling, getPreviousSibling, appendChild, cloneNode, insertBefore and removeChild. Each copy is about two dozen lines that differ only in the DOM call that feeds them. In appendChild the local variable is also named childNode instead of node. The rule itself is the heart of what this adapter does, and right now it has no single home. If the dispatch ever needs to change, for example to recognise another node type or to treat CDATA sections apart from plain text, every copy has to be found and changed the same way. One missed copy makes two methods disagree about the wrapper type for the same node. Nothing in the code would reveal that.

I want one protected static method that takes a Node and returns the matching IADMXMLNode. It will use exactly the dispatch that exists now, in the same order: Attr, Element, Text, then any other non-null node. Null gives null. Each of the eight methods then shrinks to a single return that passes its DOM call's result through this method.

I make it static because the mapping does not depend on the held node at all. Only the node being wrapped matters. I make it protected because the subclasses, the attribute, element, document and text wrappers, probably produce nodes of their own in some calls. They should be able to use the same rule rather than grow a ninth copy. Protected also gives access within the package, so the named-node-map and node-list wrappers could later switch to it too. Those classes currently build plain JAXPNodeWrapper instances themselves, but that is their business, and I leave them alone here.

The code suggests a second option: keep the chains and only tidy them, for instance by sharing the setNode call after picking the class. That still leaves eight decision points and does not solve the drift. Another option is an instance method that wraps m_node itself. That does not fit, because every method here wraps a different node, not the held one.

The helper returns IADMXMLNode. All eight methods already declare IADMXMLNode as their return type, so callers see the same static type as before. The runtime class of each result is unchanged: a Text child still comes back as a JAXPTextWrapper, so a caller that casts it to the text interface keeps working.

The null handling stays in two layers, as now. Each public method first checks m_node and returns null when no node is held. The helper handles a null result from DOM. In the final branch I write node != null instead of instanceof Node. The static type is already Node, so the two tests are the same, and the explicit form says what the old comment had to explain. That old comment sat in getFirstChild and described the chain ending in an instanceof Node test. Once the chain moves, the comment would be false there. I restate the point in the helper's Javadoc and leave a shorter remark in getFirstChild, saying that a childless node gives null.

The other comments inside the methods stay correct and stay in place. getNextSibling and getPreviousSibling keep their notes about null at the end of the sibling chain. appendChild keeps the note that the argument must be a JAXPNodeWrapper and that DOM moves a node already in a tree. cloneNode keeps the note that the clone has no parent. insertBefore keeps its handling of a null reference child, which DOM treats as an append, and its note that the result wraps the inserted node again in a fresh wrapper. removeChild keeps its note about the DOMException for a node that is not a child. I only remove the local variables that existed to feed the chains.

Two examples. First, an element wrapper over <a>hi</a>: getFirstChild today gets the Text node "hi", fails the Attr and Element tests, passes the Text test and returns a new JAXPTextWrapper holding that Text. After the change, wrapNode receives the same Text and takes the same Text branch. The result is again a JAXPTextWrapper whose getNode() is that Text. Second, an empty <b/>: getFirstChild gets null today, every instanceof test fails, and the method returns null. After the change the helper gets null, every branch fails including node != null, and it returns null, which getFirstChild passes on.

One case worth naming is a Document node. cloneNode on a document wrapper goes through none of the three typed branches today. It ends up as a plain JAXPNodeWrapper. A JAXPDocumentWrapper class exists, so it is tempting to add a Document branch to the helper while it is being written. That would change what cloneNode returns for documents, which this task does not ask for. So I keep the mapping exactly as it is. With the rule in one place, that change becomes a one-branch decision later. The same goes for Comment and ProcessingInstruction nodes, which stay plain wrappers. CDATASection is a subinterface of Text and keeps getting a JAXPTextWrapper, as now.

Nothing outside this class has to change. The public signatures of all eight methods stay the same. setNode, getNode and the protected m_node field are untouched, so subclass code that casts m_node keeps compiling. The document wrapper and the list and map wrappers build plain JAXPNodeWrapper objects through the public constructor and setNode. Both remain. The new protected static name does not clash with anything in this file. A subclass that happened to define a method with the same name and parameter would have to be checked, but that is probably not the case.

The class already imports Attr, Element, Text and Node, so the helper needs no new import. NamedNodeMap and NodeList stay in use in getAttributes and getChildNodes.

A test should pin the mapping down per method. For each of the eight methods, build a small tree in which the returned node is, in turn, an element, a text node, a comment and missing. Assert the wrapper's class (JAXPElementWrapper, JAXPTextWrapper, plain JAXPNodeWrapper, or null). Also assert that getNode() on the result is the same DOM node that the plain DOM call returns. A second case should cover a wrapper that holds no node: every one of the eight methods still returns null without touching DOM. A cloneNode test on an element with attributes, with deep set to false, should still give a JAXPElementWrapper that has the attributes and no children. An insertBefore test with a null reference child should still show the node appended at the end.

@@ -59,38 +59,47 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a DOM node in the adapter matching its type: Attr, Element and Text get their own
+	 * wrappers and any other node a plain JAXPNodeWrapper. A null node gives null rather than an
+	 * empty wrapper, so navigation past the end of the tree returns null. Every navigation and
+	 * editing method passes its DOM result through here, and subclasses may do the same.
+	 */
+	protected static IADMXMLNode wrapNode(Node node)
+	{
+		if (node instanceof Attr)
+		{
+			JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
+			attrWrapper.setNode(node);
+			return attrWrapper;
+		}
+		else if (node instanceof Element)
+		{
+			JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
+			elementWrapper.setNode(node);
+			return elementWrapper;
+		}
+		else if (node instanceof Text)
+		{
+			JAXPTextWrapper textWrapper = new JAXPTextWrapper();
+			textWrapper.setNode(node);
+			return textWrapper;
+		}
+		else if (node != null)
+		{
+			JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
+			nodeWrapper.setNode(node);
+			return nodeWrapper;
+		}
+		return null;
+	}
+
 	public IADMXMLNode getFirstChild()
 	{
 		if (m_node != null)
 		{
-			Node node = m_node.getFirstChild();
-			// The chain ends in an instanceof Node test that fails only for null, so a childless
-			// node returns null rather than an empty wrapper; the same pattern repeats in the
-			// other navigation and editing methods.
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			// A childless node gives null rather than an empty wrapper.
+			return wrapNode(m_node.getFirstChild());
 		}
 		return null;
 	}
@@ -99,31 +108,7 @@
 	{
 		if (m_node != null)
 		{
-			Node node = m_node.getLastChild();
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.getLastChild());
 		}
 		return null;
 	}
@@ -133,31 +118,7 @@
 		if (m_node != null)
 		{
 			// The last child, or any node without a following sibling, gives null.
-			Node node = m_node.getNextSibling();
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.getNextSibling());
 		}
 		return null;
 	}
@@ -212,31 +173,7 @@
 		{
 			// Mirrors getNextSibling in the other direction; the first child, or a node with no
 			// earlier sibling, gives null.
-			Node node = m_node.getPreviousSibling();
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.getPreviousSibling());
 		}
 		return null;
 	}
@@ -247,31 +184,7 @@
 		{
 			// The child must be a JAXPNodeWrapper; if it already sits in a tree, DOM moves it, and
 			// a node from another document must first pass through importNode.
-			Node childNode = m_node.appendChild(((JAXPNodeWrapper) newChild).getNode());
-			if (childNode instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(childNode);
-				return attrWrapper;
-			}
-			else if (childNode instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(childNode);
-				return elementWrapper;
-			}
-			else if (childNode instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(childNode);
-				return textWrapper;
-			}
-			else if (childNode instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(childNode);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.appendChild(((JAXPNodeWrapper) newChild).getNode()));
 		}
 		return null;
 	}
@@ -282,31 +195,7 @@
 		{
 			// The clone has no parent; deep false copies an element with its attributes but not
 			// its children.
-			Node node = m_node.cloneNode(deep);
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.cloneNode(deep));
 		}
 		return null;
 	}
@@ -329,31 +218,7 @@
 			}
 			// DOM returns the inserted child, so the result wraps newChild's node again in a fresh
 			// wrapper.
-			Node node = m_node.insertBefore(newChildNode, refChildNode);
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.insertBefore(newChildNode, refChildNode));
 		}
 		return null;
 	}
@@ -364,31 +229,7 @@
 		{
 			// The argument must be a current child of the held node, otherwise DOM raises a
 			// DOMException; the removed node is returned wrapped.
-			Node node = m_node.removeChild(((JAXPNodeWrapper) newChild).getNode());
-			if (node instanceof Attr)
-			{
-				JAXPAttrWrapper attrWrapper = new JAXPAttrWrapper();
-				attrWrapper.setNode(node);
-				return attrWrapper;
-			}
-			else if (node instanceof Element)
-			{
-				JAXPElementWrapper elementWrapper = new JAXPElementWrapper();
-				elementWrapper.setNode(node);
-				return elementWrapper;
-			}
-			else if (node instanceof Text)
-			{
-				JAXPTextWrapper textWrapper = new JAXPTextWrapper();
-				textWrapper.setNode(node);
-				return textWrapper;
-			}
-			else if (node instanceof Node)
-			{
-				JAXPNodeWrapper nodeWrapper = new JAXPNodeWrapper();
-				nodeWrapper.setNode(node);
-				return nodeWrapper;
-			}
+			return wrapNode(m_node.removeChild(((JAXPNodeWrapper) newChild).getNode()));
 		}
 		return null;
 	}
